The dispatch window lists delivered and undelivered documents together, and the only sign of which is which is the text in the "Entregado" column. Whoever prepares dispatches has to read every row to find the work left. Let the user choose between all documents, only the pending ones and only the delivered ones, with all shown when the window opens. Below the list, show how many pending and delivered documents match the current search, whatever the choice, and the date of the oldest pending one. Delivered rows should also look visibly different from pending ones.

The loop in LoadTable copies every row of the result set into columns, eight cells at a time, and ENTREGADO is just the third of those cells. Nothing there looks at its value. The only place that gives it a meaning is the dispatch button's handler, which compares IdEstado with "Si" and asks for confirmation before opening a document that is already delivered. So the program knows what delivered means, but the user learns it one row at a time, or after pressing the button.

That is awkward because the purpose of this window is to dispatch. The rows a user wants are those still to be delivered, and as dispatches are made these become the minority of any long date range. What is missing is a way to narrow the list by delivery state, and a figure that says how much is left without scrolling.

The obvious route is another condition in the SQL, next to the ones for document number and client. I prefer to filter while reading the result set. The first reason is the summary: I want pending and delivered counts for the whole search even when one group is hidden, and a narrowed query would return only one group, so the other count would need a second query.

The second reason is agreement with the confirmation check. That check is an exact, case-sensitive Java comparison with "Si". A database comparison may treat letter case or trailing blanks differently, and a null would satisfy neither an equality nor an inequality. If the list and the button disagreed, a row shown as pending could still trigger the delivered warning. I therefore put the comparison in one small method, estaEntregado, and have the loop, the row drawing and the button all use it. For the button the result is the same as today.

The price is that hidden rows still travel from the database. The window fetches them all today, so this costs nothing new, and the query text and its bound parameters stay as they are. That also keeps the numbering of the placeholders, which the comment above LoadTable warns about, out of this work.

Take a search that returns three documents: one dated 2024/05/10 with "Si", one dated 2024/05/08 with "No" and one dated 2024/05/03 with "No". Under the present loop, columns receives 24 values and the table shows three rows alike. With the new loop and the choice left at "Todos", columns still receives the same 24 values in the same order, and the labels read "Pendientes: 2   Entregados: 1" and "Pendiente mas antiguo: 2024/05/03".

With "Pendientes" chosen, the same search puts 16 values into columns, for the documents of 05/08 and 05/03, and both labels keep the same text. With "Entregados" chosen it puts in 8 values, for the document of 05/10, and again the labels do not move. The skip has to happen before the first cell is added, because the model works out its rows from groups of eight; leaving halfway through a row would shift every later one.

For the oldest date I compare the FECHA_OPERACION texts. The date pickers show year, month and day in that order, and a text in that order sorts as a date does. The rows are not sorted by date, so taking the last pending one would only be right by luck; keeping the smallest text seen does not depend on the order. If nothing is pending, the second label says so instead of leaving an old date on screen.

I considered adding up the TOTAL of the pending documents as well, since each row carries it. I leave it out: ID_TIPO_OPERACION is copied per row, so the list mixes operation types, and a sum across them could well be a figure that means nothing. Counts and a date are safe whatever the mix.

The controls fit in the lower panel. It is 635 by 70 and holds only the dispatch button, 65 wide and starting at 5, so everything from x 85 onwards is free for a drop-down and two lines of text. The drop-down starts on its first entry, "Todos", which makes the opening list the same as today's. Its listener simply calls LoadTable, as the handler for typing in the search fields does, so changing the choice also picks up fresh data.

For the look of the rows I install a cell renderer that starts from the standard one and only changes the text colour: grey for delivered, the table's own colour for the rest. It leaves selected rows alone, because grey on the selection background would be hard to read. The standard renderer remembers a foreground set on it, so the colour has to be given for both states on each unselected cell, or grey would leak into the next one. The state comes from model column 2, so moving columns about on screen does not affect it.

The other windows that call LoadTable on this one keep working, since its signature does not change and they need to pass nothing new. They do get a sensible effect: if "Pendientes" is chosen and a document has just become delivered, the reload drops it from the list and both labels follow. The labels are written after the result set has been read to the end, so a query that fails leaves the previous summary in place rather than showing zeros.

An empty ENTREGADO counts as pending, because only an exact "Si" is delivered. I think that is the safe side for this screen: a document of unclear state belongs among the work to look at. A choice that matches no rows gives an empty table, which a search with no hits can already produce, and the counts then explain why it is empty.

A test should use a result with both states and pin down the number of listed rows for each of the three choices, the two counts being equal in all three, and the oldest date when the pending rows are not in date order. It should also check the text shown when nothing is pending, that "Todos" yields exactly the cells of today, and that a delivered row still asks for confirmation. The colours are better checked through the renderer directly, with a selected and an unselected row.

@@ -1,6 +1,7 @@
 /*
  * Shows a window listing one branch's active sales operations of certain types within a date
- * range, filtered as the user types a document number or a client name. The rows live in a flat
+ * range, filtered as the user types a document number or a client name, and by delivery state. A
+ * summary under the list counts the pending and delivered documents. The rows live in a flat
  * Vector of eight values per row, read by an anonymous table model. Selecting a row copies its
  * fields into instance state. The Despacho button or a double-click reads that state, rechecks in
  * the database that the operation is not annulled, asks for confirmation if it is already
@@ -34,6 +35,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -236,6 +238,22 @@
 		this.getContentPane().add( jPanel4 , new XYConstraints( 5, 350, 635, 70) );		
 		this.getContentPane().add( jPanel1, new XYConstraints(5, 5, 635, 60) );
 		jPanel4.add( jButton5, new XYConstraints( 5, 5, 65, 55)) ;
+		// The delivery filter and its summary take the free space to the right of the button.
+		jLabel5.setText("Mostrar:");
+		jLabel5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+		filtroEntrega.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+		filtroEntrega.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filtroEntrega_actionPerformed(e);
+			}
+		});
+		resumenEntrega.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+		pendienteAntiguo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+		jPanel4.add(jLabel5, new XYConstraints(85, 8, 60, 15));
+		jPanel4.add(filtroEntrega, new XYConstraints(145, 5, 130, 20));
+		jPanel4.add(resumenEntrega, new XYConstraints(85, 30, 535, 15));
+		jPanel4.add(pendienteAntiguo, new XYConstraints(85, 47, 535, 15));
+		jTable1.setDefaultRenderer(Object.class, new EntregaRenderer());
 		jButton5.setIcon( garantia );
 		jButton5.setVerticalTextPosition( SwingConstants.BOTTOM );
 		jButton5.setHorizontalTextPosition( SwingConstants.CENTER );
@@ -268,6 +286,9 @@
 	 * document and client filters are bound as parameters. The two filter checks below must stay
 	 * in the same order as the placeholder checks, because parametro numbers the placeholders in
 	 * the order they were appended.
+	 *
+	 * The delivery filter is not part of the SQL. It is applied while the rows are read, so that
+	 * the summary can count pending and delivered documents whichever of them are listed.
 	 */
 	public void LoadTable() {    
 		PreparedStatement stmt = null;
@@ -319,13 +340,30 @@
 			Nombrecolumns.add("Id tran");
 			Nombrecolumns.add("");
 			Nombrecolumns.add("");			
-			// Each result row adds exactly eight cells: the date, the abbreviation with the
-			// document number, ENTREGADO, the client, a blank cell, id_operacion, the operation
-			// type, and the total formatted with "#.##".
+			// Every result row is counted, but only those that pass the delivery filter are
+			// listed. Each listed row adds exactly eight cells: the date, the abbreviation with
+			// the document number, ENTREGADO, the client, a blank cell, id_operacion, the
+			// operation type, and the total formatted with "#.##".
+			int pendientes = 0;
+			int entregados = 0;
+			String masAntiguo = null;
 			while (rs.next()) {
-				columns.add(rs.getString("fecha_operacion"));
+				String fecha = rs.getString("fecha_operacion");
+				String entregado = rs.getString("ENTREGADO");
+				if (estaEntregado(entregado)) {
+					entregados++;
+				} else {
+					pendientes++;
+					// The rows are not sorted by date, so the smallest date text is kept.
+					if (masAntiguo == null || fecha.compareTo(masAntiguo) < 0) {
+						masAntiguo = fecha;
+					}
+				}
+				// The row is skipped before its first cell, never halfway through the eight.
+				if (!pasaFiltroEntrega(entregado)) continue;
+				columns.add(fecha);
 				columns.add(rs.getString("siglas")+" "+rs.getString("num_documento"));
-				columns.add(rs.getString("ENTREGADO"));
+				columns.add(entregado);
 				columns.add(rs.getString("NOMBRE_cliente"));
 				columns.add("");
 				columns.add(rs.getString("id_operacion"));	
@@ -334,6 +372,7 @@
 			}
             rs.close();
             stmt.close();
+	        mostrarResumen(pendientes, entregados, masAntiguo);
 	        jTable1.setModel(dataModel);
 	        // Widths are set only for the four named columns, which are looked up by their header
 	        // text.
@@ -396,7 +435,7 @@
     		LoadTable();
     		return;
     	}    	
-		if(IdEstado.equals("Si")){
+		if(estaEntregado(IdEstado)){
 			if (!Ap.GetMessage("El documento ya esta entregado o cerrado, desea accesar de todas maneras ?", 4, "Mensaje")) {
     			return;
 			}
@@ -473,6 +512,74 @@
      */
     private JTextField nombreCliente = new JTextField();
     private JLabel jLabel4 = new JLabel();
+    private JLabel jLabel5 = new JLabel();
+    private JLabel resumenEntrega = new JLabel();
+    private JLabel pendienteAntiguo = new JLabel();
+
+    /**
+     * The two constants are positions in FILTROS_ENTREGA. The first entry lists everything and is
+     * the one selected when the window opens.
+     */
+    private static final int FILTRO_PENDIENTES = 1;
+    private static final int FILTRO_ENTREGADOS = 2;
+    private static final String[] FILTROS_ENTREGA = {"Todos", "Pendientes", "Entregados"};
+    private JComboBox<String> filtroEntrega = new JComboBox<String>(FILTROS_ENTREGA);
+
+    /**
+     * Choosing another delivery state runs the full query again, as typing in the filters does.
+     */
+    private void filtroEntrega_actionPerformed(ActionEvent e) {
+		LoadTable();
+    }
+
+    /**
+     * Only the exact value "Si" means delivered. Anything else, null included, is pending.
+     */
+    private boolean estaEntregado(Object entregado) {
+        return "Si".equals(entregado);
+    }
+
+    /**
+     * Tells whether a row with this ENTREGADO value belongs in the list under the chosen filter.
+     */
+    private boolean pasaFiltroEntrega(String entregado) {
+        switch (filtroEntrega.getSelectedIndex()) {
+            case FILTRO_PENDIENTES:
+                return !estaEntregado(entregado);
+            case FILTRO_ENTREGADOS:
+                return estaEntregado(entregado);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes the counts of the whole search, including the rows hidden by the delivery filter.
+     * masAntiguo is null when nothing is pending.
+     */
+    private void mostrarResumen(int pendientes, int entregados, String masAntiguo) {
+        resumenEntrega.setText("Pendientes: " + pendientes + "   Entregados: " + entregados);
+        if (masAntiguo == null) {
+            pendienteAntiguo.setText("Sin documentos pendientes.");
+        } else {
+            pendienteAntiguo.setText("Pendiente mas antiguo: " + masAntiguo);
+        }
+    }
+
+    /**
+     * Draws the text of delivered rows in grey. Selected rows keep the selection colours. The
+     * colour is set for both states because the renderer remembers the last one it was given.
+     */
+    private class EntregaRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component celda = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                boolean entregado = estaEntregado(table.getModel().getValueAt(row, 2));
+                celda.setForeground(entregado ? Color.GRAY : table.getForeground());
+            }
+            return celda;
+        }
+    }
 	
 
 }
